One test in the start checks covers three things: the splash and its nine shortcuts, every tile, and every drawer entry. It stops at the first screen that lacks its line, so a single broken tile hides the state of all later tiles and of the whole drawer. It also presses Back after each tile without checking where that leads.

Give the splash, the tiles and the drawer a verdict each. A tile or drawer failure should name every entry that showed the wrong screen, and a Back that goes astray should be reported too. Every present check must stay.

The test theSplashBuildsTheGuideAndEachTileAndDrawerEntryOpensItsScreen does three jobs in a row. It checks that the splash ends on the intro activity with nine shortcut_name lines, then it taps each key of destinations as a tile, and then it goes through the drawer. Both loops call assertTrue inside forEach, so the first entry whose screen lacks its line ends the whole method.

That makes a failure say much less than it could. Suppose the Map tile opens a screen without its CumulativeMapFeatureActivity line, and the Places tile opens one without "recommended_list_label: Recommended places". Under the present lines the message is "Map:" followed by the dump, and Places is never tapped. Neither is anything in the drawer, so I cannot tell whether the fault is one tile, the map in general, or navigation as a whole. I would have to mend Map before I learned about Places.

The second weakness is the bare steps("back") at the end of each tile. The comment above it says that Back returns home before the next tile is tapped, but the result of that call is thrown away. If Back from Map led to some other screen, the loop would go on to "tap Places" there. It would then probably fail inside steps, or show a dump under the heading "Places:", although Places is not at fault. The claim in the comment deserves to be a check.

I split the method into three tests, each beginning with startOnHome(), as the old one does. The splash test keeps both of its assertions, the startsWith on the intro activity and the count of nine. The tile test and the drawer test share one private helper, openEach, which takes the entries, the lines that Back may lead to, and a lambda that opens one entry and returns its screen. Only the entries, the lines accepted after Back and the way of opening differ between the two, so this keeps the collecting and the Back logic in one place.

Inside openEach, a missing line is added to a list of failures, and a single assertTrue at the end reports the whole list. With the example above, the message now holds one passage for Map and one for Places, each naming the expected line and giving the dump, and the later tiles are still tried. The check itself is the same contains(line) as before, so no entry passes that would have failed. JUnit's ErrorCollector could gather failures as well, but a plain list suffices here, and the loop also has to decide whether it can continue at all.

Going on after a failure needs some care about where the app stands. When a tile opens nothing, the intro activity is still in front, and pressing Back there would probably close the app and spoil every entry after it. So openEach presses Back only if the dump does not contain the home activity line. When a tile opens the wrong screen, Back is pressed as usual and the walk continues from home. The home line is now needed in four places, so it becomes the property homeLine, built from the same package expression as before.

After Back, the resulting dump must contain one of the lines in backTo. For tiles that is homeLine alone, which turns the old comment into a check. If Back from Map ended elsewhere, the failure would read "Back from Map:" with the dump, and the loop would break, because tapping further tiles from an unknown screen only produces noise. Failures gathered up to that point are still reported, since the final assertion comes after the loop.

The drawer cannot demand home. Its present code taps Information only when host.screen has no "-: Menu", and the comment there says that Back from a map leads home, which implies that Back from other entries may land on a screen with the menu. The drawer test therefore accepts either homeLine or "-: Menu", exactly the two states from which its lambda can start the next entry. Its entries are the same as now: destinations without Information and 3D panoramas, plus Settings. I move that expression into drawerDestinations so that the test body stays short.

The waits stay as they are, with waitFor still giving 2500 for the entry that starts with "Bieszczady" and 500 for the others, and 800 after opening the menu. What does change is that the drawer now runs from a fresh start and not after all the tiles. That ought to be harmless, since its lambda taps Information whenever no menu is on the screen, but it still has to be checked that nothing in the drawer relied on a tile having been opened first. If something does, that is a dependency worth knowing about.

One limit remains. If steps itself throws, for instance because a tile label is not on the screen, the walk probably still ends there. I do not catch that, because I would have to guess which exceptions are safe to swallow, and a missing label is a different fault from a wrong screen. The cost of the split is two more starts of the app, which I accept for three separate verdicts. The header comment speaks of two loops, so it has to describe the two tests and how they report.

@@ -2,8 +2,8 @@
  * Checks the app's first screens. The splash leads to the intro activity with nine shortcuts, and
  * every tile and drawer entry opens a screen recognised by one line of its dump. About shows the
  * version, and an edited data.json in a temporary folder is read at start. The destinations map
- * drives both loops; the drawer loop uses it without the two entries the drawer lacks, plus
- * Settings.
+ * drives the tile test; the drawer test uses it without the two entries the drawer lacks, plus
+ * Settings. Both tests name every entry that went wrong, and stop early only if Back goes astray.
  */
 package pl.norririo.treespot.dolinaGornegoSanu
 
@@ -24,6 +24,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The line that tells the home screen, the intro activity with the tiles. */
+    private val homeLine = "activity: ${javaClass.`package`!!.name}.navigation.intro.SingleStackIntroActivity"
+
     /** What each tile and drawer entry opens, told by a line of its screen (QR codes: QrTest). */
     private val destinations = mapOf(
         "Map" to "activity: pl.norririo.treespot.trailNetworkMap.cumulative.CumulativeMapFeatureActivity",
@@ -36,29 +39,53 @@
         "Bieszczady yesterday and today" to "old_map_button: Hide the old map of Sianki"
     )
 
+    /** The drawer has no panoramas, and Settings; its test starts from Information. */
+    private val drawerDestinations =
+        destinations - "Information" - "3D panoramas" + ("Settings" to "database_info_text: ")
+
     /** The old map comes two seconds after the map opens. */
     private fun waitFor(destination: String) = "wait " + if (destination.startsWith("Bieszczady")) 2500 else 500
 
+    /**
+     * Opens each entry in turn with [open], looks for its line and goes Back, which must lead to a
+     * screen with one of the [backTo] lines. Fails at the end, with all that went wrong.
+     */
+    private fun openEach(entries: Map<String, String>, backTo: List<String>, open: (String) -> String) {
+        val failures = mutableListOf<String>()
+        for ((entry, line) in entries) {
+            val screen = open(entry)
+            if (!screen.contains(line)) failures += "$entry lacks \"$line\":\n$screen"
+            // An entry that opened nothing may leave home in front, where Back would leave the app.
+            val left = if (screen.contains(homeLine)) screen else steps("back")
+            if (backTo.none { left.contains(it) }) {
+                failures += "Back from $entry:\n$left"
+                break // the next entry cannot be tapped from here
+            }
+        }
+        assertTrue(failures.joinToString("\n\n"), failures.isEmpty())
+    }
+
     @Test
-    fun theSplashBuildsTheGuideAndEachTileAndDrawerEntryOpensItsScreen() {
+    fun theSplashBuildsTheGuideAndLeadsToNineShortcuts() {
         val home = startOnHome()
-        assertTrue(home, home.startsWith("activity: ${javaClass.`package`!!.name}.navigation.intro.SingleStackIntroActivity"))
+        assertTrue(home, home.startsWith(homeLine))
         // The home dump has one shortcut_name line per tile, and exactly nine are expected.
         assertEquals(home, 9, Regex("shortcut_name: ").findAll(home).count())
+    }
 
-        destinations.forEach { (tile, line) ->
-            val screen = steps("tap $tile", waitFor(tile))
-            assertTrue("$tile:\n$screen", screen.contains(line))
-            // Back returns home before the next tile is tapped.
-            steps("back")
-        }
-        // the drawer has no panoramas, and Settings
-        (destinations - "Information" - "3D panoramas" + ("Settings" to "database_info_text: ")).forEach { (entry, line) ->
+    @Test
+    fun eachTileOpensItsScreenAndBackLeadsHome() {
+        startOnHome()
+        openEach(destinations, listOf(homeLine)) { tile -> steps("tap $tile", waitFor(tile)) }
+    }
+
+    @Test
+    fun eachDrawerEntryOpensItsScreen() {
+        startOnHome()
+        openEach(drawerDestinations, listOf(homeLine, "-: Menu")) { entry ->
             // the drawer of the guide's screens (Back from a map leads home)
             if (!host.screen.contains("-: Menu")) steps("tap Information")
-            val screen = steps("tap Menu", "wait 800", "tap $entry", waitFor(entry))
-            assertTrue("$entry:\n$screen", screen.contains(line))
-            steps("back")
+            steps("tap Menu", "wait 800", "tap $entry", waitFor(entry))
         }
     }
 
